When a power-of-attorney list response is processed, new records are stored, but the message to the user never says which ones. They have to search the local table to find what arrived. The result text should identify each newly stored power of attorney by UUID, with principal, representative and validity period where the response gives them. If nothing new is stored, the text should stay as it is today.

In the list branch each new entry ends with `entity.setDownloaded(false)` and `attorneydao.merge(entity)`, and the loop moves straight on. Nothing about the stored record reaches the user-facing text. The only message source near this code is `getProtocolMessage`, which returns null when there is no protocol or it holds no messages. An ordinary successful list can therefore store several records and have nothing to say about them. The dialog that starts the fetch hands over a text widget for the result, so that is where the user would expect the answer.

The natural place to record an addition is directly after the merge. At that point the entity has been passed to the DAO, and an entry that never gets as far as the merge contributes nothing. I extend `additionalMessage` there, so the text should come out with the protocol text at the end of processing and needs no print of its own. Printing inside the loop would be simpler, but it would put record details ahead of the rest of the summary, and it would announce additions even when a later entry fails. A bare count would need a new translated label and would still leave the user searching for the records. The UUID and the values from the response need no new wording.

Take a list with no protocol messages and one new entry: UUID a1, principal Org, representative Director, valid 2024-01-01 to 2024-12-31. Today `additionalMessage` is still null after the merge. With the change it holds "UUID: a1", "Org", "Director" and "2024-01-01 - 2024-12-31" on separate lines, followed by a blank line. A second new entry b2 with principal Org, no representative and no end date adds just "UUID: b2", "Org" and a blank line. The dates are appended as the response carries them, which is probably plain ISO form, possibly with a zone suffix.

Because the message may be null on the first addition, it goes through `StringUtils.defaultString` before anything is appended; otherwise the text would start with the word "null". Missing previews are left out for the same reason. The period is shown only when both ends are present, since half a range is easy to misread. Building the string by concatenation in the loop is not the cheapest way, but every pass that adds text already includes a merge, so the cost should not matter. Nothing stored changes: the entity is complete before the text is built, and `inbound.setUuidOut` is unaffected.

A test should pin a list with two new entries, checking order and separation, one entry with missing optional values, and a list that stores nothing, where the message must equal the protocol text or remain null. An existing test subclasses this receiver and collects output into `result`. If it compares the whole text for a list response, its expectation has to grow by the new entries, which still has to be checked.

@@ -230,6 +230,9 @@
 					entity.setDownloaded(false);
 
 					attorneydao.merge(entity);
+
+					// Each stored record is named in the result text, after any protocol messages.
+					additionalMessage = StringUtils.defaultString(additionalMessage) + getAddedAttorneyMessage(attorney);
 				}
 				inbound.setUuidOut(list.getResponseOn());
 				break;
@@ -413,6 +416,27 @@
 		return null;
 	}
 
+	/**
+	 * Describes one attorney newly stored from a list response: a UUID line, then the principal,
+	 * the representative and the validity period when the response gives them, and a blank line.
+	 */
+	private String getAddedAttorneyMessage(PowerOfAttorneyListType.List.PowerOfAttorney attorney) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UUID: ").append(attorney.getUuid()).append("\n");
+		if (attorney.getPrincipal() != null) {
+			sb.append(attorney.getPrincipal()).append("\n");
+		}
+		if (attorney.getRepresentative() != null) {
+			sb.append(attorney.getRepresentative()).append("\n");
+		}
+		// The period is shown only when both ends are known, so half a range is never printed.
+		if (attorney.getStartDate() != null && attorney.getEndDate() != null) {
+			sb.append(attorney.getStartDate()).append(" - ").append(attorney.getEndDate()).append("\n");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	private String getProtocolMessage(ProtocolType protocol) {
 		// Returns null when there is no protocol or it holds no messages, which lets callers tell
 		// "nothing to add" apart from text.
